The save test only covers a single save into an empty record store followed by one load. Nothing checks what happens when a run loads saved options, changes them and saves over a store that already holds a record. That second save is the path every returning player takes. If it appended a record instead of replacing one, or never reached the file, the current test would still pass. I want a scenario across several runs showing that options changed in a later run replace the earlier ones, while the existing first-boot check stays as strict as it is.

The test currently works in two halves. `main` is the first run, started in a child JVM with a fresh user.home. It boots on an empty "file" store and exits with `SKIPPED_DEFAULTS` (2) unless `normalValue`, `hintToggle` and `musicToggle` are all 1. It then walks to the options screen, presses RIGHT, DOWN, RIGHT, DOWN, DOWN, DOWN, RIGHT, SOFT2, and leaves through the main menu's exit confirmation. The test method then points its own JVM at the same home, calls `Phone.start("file")` and asserts difficulty 2, hints 0, quarter length 1, replays 0 and music 1.

That proves one thing: a record written into an empty store comes back. A real player's second session follows a different path. The game boots with a record already present, the player changes something, and the exit saves again. That save most likely rewrites an existing record rather than creating one, and the first save may well use a different branch. The test never exercises it, so a regression there would go unnoticed.

The obvious extension would be to run a second child after the parent's in-process check. By then, though, the parent JVM has a started MIDlet with the file store open. Having a child write the same store underneath it invites trouble I cannot rule out. Calling `Phone.start` a second time in the same JVM is also something this file never does, and it probably does not reset cleanly. So the new scenario runs entirely in child processes. The existing test stays exactly as it is apart from sharing code, including its in-process assertions.

To do this, `main` gets a run mode from `args[0]`. The mode "first" keeps today's behaviour: the defaults check with `SKIPPED_DEFAULTS`, then the full key sequence. With no argument the mode also falls back to "first", so a bare invocation behaves as before. The mode "second" first checks that it loaded the first run's five values. It then changes only the quarter length, by pressing DOWN, LEFT and SOFT2 on screen 26, and leaves through the same menu exit. Any other mode, used as "check" here, only compares the loaded values and exits 0.

I change just the quarter length because its row and range are known from the first run's sequence. The first row is difficulty, the second is quarter length, and the first run moved it from 0 to 1. Stepping it back with LEFT is the least speculative change available. Touching difficulty would drag in its link to hints, whose reverse behaviour I cannot pin down from here. The one assumption is that `Phone.press` accepts "LEFT" like the other direction names. That is probably true, but it still has to be checked against Phone.

For the value comparisons in a child, I add a helper that compares all five statics against expected numbers. On a mismatch it prints the loaded values to stderr, which the parent inherits, so a failure says what was actually read. It then exits with a new status, `WRONG_VALUES` = 3. Keeping 3 apart from 0 and from `SKIPPED_DEFAULTS` lets the parent say precisely which stage went wrong, just as the existing test already does for the defaults.

The child launch and the recursive delete are both needed by two tests, so each moves into a private helper. `runChild(home, run)` builds the same command line as today, with the mode appended after "SaveTest". It keeps stdout discarded and stderr inherited, and returns the exit status. `deleteTree(home)` keeps the reverse-order walk and its comment. The existing test calls `runChild(home, "first")`, and all of its assertions and messages stay unchanged. The file's header comment gets a sentence about the new scenario so it still describes everything the file does.

The new test makes three calls and checks three exit codes. The first run must exit 0. The second run must not return `WRONG_VALUES`, which would mean it did not see the first run's choices, and must then exit 0. The third run must exit 0, meaning it loaded the second run's choices.

Here is what an intact store gives. After the first run the store holds difficulty 2, hints 0, quarter length 1, replays 0, music 1. The second run checks (2, 0, 1, 0, 1), passes, presses LEFT on quarter length and saves. The third run sees (2, 0, 0, 0, 1) and exits 0. Now suppose the save on an existing store appended a new record while loading kept reading the first one. The second run would still pass its check. The third run, however, would load quarter length 1 against an expected 0, print the values and exit 3, and the assertion that the third run loaded the second run's choices would fail. Today no test would notice that case.

Edge cases include a second run that exits 0 without having saved. The third run catches that, since it would read quarter length 1. A first run that skipped the defaults is also covered: in the new test that shows up as a non-zero exit in the first assertion. The detailed message for that case stays with the original test, which is where it belongs.

Nothing else changes. The parent still boots in-process only in the original test, the checked values there are the same, and every directory is still deleted in a finally block.

@@ -4,7 +4,9 @@
  * with SKIPPED_DEFAULTS if the first-boot values are not all 1, and otherwise changes options and
  * leaves through the main menu's exit with status 0. The test then points this JVM at the same
  * home, starts on the file store and checks the loaded values; the finally block deletes the
- * directory.
+ * directory. A second test runs three children on one home: the first run as above, a second that
+ * checks the first run's values and changes one option over the existing record, and a third that
+ * checks the second run's values, so a save over a store that already holds a record is covered too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,16 +30,33 @@
     private static final int SKIPPED_DEFAULTS = 2;
 
     /**
-     * The first run, in a JVM of its own: a first boot on an empty store, options chosen, then the
-     * main menu's exit (confirm, save, destroyApp).
+     * Exit status of a child run when the values it loads are not the ones the run before it chose.
+     */
+    private static final int WRONG_VALUES = 3;
+
+    /**
+     * A child run, in a JVM of its own. "first" (or no argument): a first boot on an empty store,
+     * options chosen, then the main menu's exit (confirm, save, destroyApp). "second": a boot on the
+     * first run's store, its values checked, quarter length changed back to 0, then the same exit.
+     * "check": a boot on the second run's store and its values checked, nothing saved.
      */
     public static void main(String[] args) {
+        String run = args.length == 0 ? "first" : args[0];
         Phone.start("file");
         Phone.waitForScreen(29);
-        // All three must be 1 on an empty store; they are read before any key press can change
-        // them.
-        if (GameScreen.normalValue != 1 || GameScreen.hintToggle != 1 || GameScreen.musicToggle != 1) {
-            System.exit(SKIPPED_DEFAULTS);
+        if (run.equals("first")) {
+            // All three must be 1 on an empty store; they are read before any key press can change
+            // them.
+            if (GameScreen.normalValue != 1 || GameScreen.hintToggle != 1 || GameScreen.musicToggle != 1) {
+                System.exit(SKIPPED_DEFAULTS);
+            }
+        } else if (run.equals("second")) {
+            // The first run's choices: difficulty 2, hints 0, quarter length 1, replays 0, music 1.
+            exitUnlessLoaded(2, 0, 1, 0, 1);
+        } else {
+            // The second run changed only the quarter length, back to 0.
+            exitUnlessLoaded(2, 0, 0, 0, 1);
+            System.exit(0);
         }
         Phone.press("SELECT");
         Phone.waitForScreen(28);
@@ -46,8 +65,13 @@
         // Four rows down on the main menu open the options screen, 26.
         Phone.press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
         Phone.waitForScreen(26);
-        // difficulty 1 -> 2 (hints off), quarter length 0 -> 1, replays off
-        Phone.press("RIGHT", "DOWN", "RIGHT", "DOWN", "DOWN", "DOWN", "RIGHT", "SOFT2");
+        if (run.equals("first")) {
+            // difficulty 1 -> 2 (hints off), quarter length 0 -> 1, replays off
+            Phone.press("RIGHT", "DOWN", "RIGHT", "DOWN", "DOWN", "DOWN", "RIGHT", "SOFT2");
+        } else {
+            // quarter length 1 -> 0; the other rows keep what the first run saved
+            Phone.press("DOWN", "LEFT", "SOFT2");
+        }
         Phone.waitForScreen(1);
         // UP and SELECT on the main menu reach the exit confirmation, screen 0, where UP and
         // SELECT answer yes.
@@ -60,17 +84,26 @@
         System.exit(0);
     }
 
+    /**
+     * Exits with WRONG_VALUES, after printing what was loaded to stderr, unless the five options
+     * hold the given values.
+     */
+    private static void exitUnlessLoaded(int difficulty, int hints, int length, int replays, int music) {
+        if (GameScreen.normalValue != difficulty || GameScreen.hintToggle != hints
+                || GameScreen.gameLength != length || GameScreen.effectsSetting != replays
+                || GameScreen.musicToggle != music) {
+            System.err.println("loaded difficulty " + GameScreen.normalValue + ", hints " + GameScreen.hintToggle
+                    + ", quarter length " + GameScreen.gameLength + ", replays " + GameScreen.effectsSetting
+                    + ", music " + GameScreen.musicToggle);
+            System.exit(WRONG_VALUES);
+        }
+    }
+
     @Test
     public void firstBootGetsTheDefaultsAndSettingsChosenInOneRunAreLoadedInTheNext() throws Exception {
         File home = Files.createTempDirectory("gloft-rms").toFile();
         try {
-            // The child runs this class's main with the same class path and the temporary
-            // user.home; its stdout is dropped and its stderr shows in the test output.
-            Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                    "SaveTest").redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            int exit = first.waitFor();
+            int exit = runChild(home, "first");
             assertTrue("a first boot on an empty store skipped the defaults", exit != SKIPPED_DEFAULTS);
             assertEquals("the first run ended through the menu's exit", 0, exit);
             try (Stream<java.nio.file.Path> files = Files.walk(home.toPath())) {
@@ -90,11 +123,42 @@
             assertEquals(0, GameScreen.effectsSetting);
             assertEquals(1, GameScreen.musicToggle);
         } finally {
-            // Deletes paths in reverse order, so files go before their directories and each
-            // directory is empty by the time its turn comes.
-            try (Stream<java.nio.file.Path> files = Files.walk(home.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+            deleteTree(home);
+        }
+    }
+
+    @Test
+    public void settingsChangedInALaterRunReplaceTheOnesSavedBefore() throws Exception {
+        File home = Files.createTempDirectory("gloft-rms").toFile();
+        try {
+            assertEquals("the first run ended through the menu's exit", 0, runChild(home, "first"));
+            int second = runChild(home, "second");
+            assertTrue("the second run did not load the first run's choices", second != WRONG_VALUES);
+            assertEquals("the second run ended through the menu's exit", 0, second);
+            assertEquals("the third run loaded the second run's choices", 0, runChild(home, "check"));
+        } finally {
+            deleteTree(home);
+        }
+    }
+
+    /**
+     * Runs this class's main in a child JVM with the same class path, the given user.home and the
+     * given run mode, and returns its exit status; the child's stdout is dropped and its stderr
+     * shows in the test output.
+     */
+    private static int runChild(File home, String run) throws Exception {
+        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+                "SaveTest", run).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        return child.waitFor();
+    }
+
+    private static void deleteTree(File home) throws Exception {
+        // Deletes paths in reverse order, so files go before their directories and each
+        // directory is empty by the time its turn comes.
+        try (Stream<java.nio.file.Path> files = Files.walk(home.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
     }
 }
